Once the assignment list is published, the login screen knows nothing about its well PDFs. A leg that goes to a well but whose link is absent or names no well loads nothing, silently, so the driver may only find out on site. There is also no way to ask for the PDFs again without fetching the whole list. The screen should be able to observe which well legs of the current list have no usable PDF link, and to request that list's PDFs again. What is published and stored today should stay as it is.

The success handler walks the assignments after publishing them. For each one it stores the trailer number, and if the destination type is "WELL" it takes the text after "wellId=" in the PDF link and passes it to loadPdfIfOnline. When the marker is not in the link, sidePath is null and the pass simply ends. Nothing records that a leg which ought to have a PDF is going without one.

That silence is the gap. The handler is the only place in these lines that knows a link is unusable, and it drops the knowledge at once. A screen observing assignments could work it out again, but only by repeating both the "WELL" comparison and the "wellId=" parsing, and two copies of such a rule drift apart easily. The view model should own the rule and publish its result.

The second half of the need comes from the same loop. Asking for PDFs is tied to the arrival of a fetched list. If the device loses its connection around that moment, loadPdfIfOnline probably does nothing, judging by its name, and the only way to ask again is loadAssignments, which goes through the whole fetch. Asking for the documents of a list already on screen should not need a new list.

For the first half I want an observable next to assignments, called wellPdfCoverage. It carries the well legs of the list and the subset without a usable link. I keep the legs themselves instead of bare counts, because the screen will probably want to mark the affected rows, and the sizes give the numbers anyway. A small isComplete property answers the common question of whether a warning is needed at all.

The obvious way to fill it is to set it in the success handler, beside the assignments value. I decide against that. The assignments property is a public MutableLiveData, and the header says a NO_NETWORK error falls back to assignments stored on the device, so other code such as AssignmentRetrySuccessHandler probably sets it too. A value written only by the success handler would then describe a list that is no longer shown, and every other writer would need to remember to update or clear it.

Deriving it from assignments removes that risk. A MediatorLiveData with assignments as its source recomputes whenever a new list is published, whoever publishes it. It lives in the lifecycle library the file already uses and only needs two more imports. I prefer it to the static map helper in that library, whose Kotlin form differs between library versions, while addSource with an observer lambda stays the same. The property is typed as plain LiveData so that a screen is not invited to write to it.

The cost of a mediator is that it works only while something observes it. Reading value with no observer gives null, or whatever was computed last. For a screen that observes, this makes no difference, but it would surprise someone who polls the property, so the comment on it has to say so.

The parsing moves into one function that takes the link and returns the side path or null, and both the coverage and the loading use it. Its parameter is nullable on purpose. The present code calls split directly on destinationLocationPdfUrl, so if that field can be null at run time the handler throws halfway through its loop. The coverage will also look at lists that come from other paths, so it must cope with an absent link. An absent link becomes a leg without a PDF, and the loop carries on to the next assignment.

Take a list with two well legs whose links end in "?wellId=17" and "?site=9". Under the present lines the first yields "17" and is passed to loadPdfIfOnline, the second yields null, and nobody hears of it. Under the new lines the same single request goes out for "17", and an observer also receives a coverage with two entries in wellLegs and one in legsWithoutPdf, so isComplete is false.

A link ending in "?wellId=" with nothing after it is a corner case. Splitting gives an empty string, not null, so the present code passes the empty string on to loadPdfIfOnline. I leave that request as it is, since changing what gets loaded is not the aim. For the coverage, however, an empty id names no well, so isNullOrBlank counts the leg among those without a PDF. The driver gets the warning and the loading behaves as before.

The reload is then small. reloadWellPdfs walks the list held in assignments and applies the same per-leg step as the success handler, which I put into a private loadWellPdf on the view model; the nested handler may call it, because Kotlin lets nested classes use private members of the enclosing class. It does nothing before the first list exists. It asks for every well leg again, including those whose PDF has already arrived, because these lines keep no record of arrivals. Whether a repeated request is cheap depends on loadPdfIfOnline and still has to be checked.

Some things I deliberately leave out. Two legs to the same well count twice, because the coverage is about legs and I have no reliable key for a well beyond the link, which is exactly what may be absent. The reload does not touch "trailer_no" or any other stored setting; only the handler's loop writes that value, still before the PDF step and in the same order. And I do not turn an unusable link into an error event, since the assignments are still valid and a driver should not be stopped by a document that is not there.

Existing callers should not notice anything they have to adapt to. The constructor of DriverViewModel and the signature of loadAssignments keep their shape, so DriverLoginActivity obtains the view model just as it does now, and the consumers that receive a DriverViewModel still compile. The coverage is computed synchronously when assignments is set and has an active observer, so the screen has it before the handler starts requesting PDFs. The work is a pass or two over a short list on the main thread, which I consider harmless.

Tests should pin the derivation first: a list mixing a non-well leg, a leg with "wellId=17", one without the marker, one with an empty id and one with a null link should give four well legs, three of them without a PDF. A list with no well legs should report isComplete as true. Setting assignments directly, without the success handler, should update an observed coverage, which guards the choice of deriving it. The reload should be silent with no list and otherwise issue the same requests as the first pass. Such tests need an active observer and a main-thread executor that runs synchronously.

@@ -6,7 +6,8 @@
  * splits legs by truck number, publishes the list and loads well PDFs, or emits an error when the
  * list is empty. A NO_NETWORK error falls back to assignments stored on the device.
  * fetchDriverProfile attaches a fetched profile to the current driverInfo, saves it and publishes
- * it.
+ * it. wellPdfCoverage tells which well legs of the published list have no usable PDF link, and
+ * reloadWellPdfs asks for the PDFs of that list again without fetching the list.
  */
 package app.driver.login
 
@@ -32,6 +33,8 @@
 import com.lorvarix.driver.webservice.driver.model.RegistrationResponse
 import com.lorvarix.driver.webservice.driver.request.AssignmentsListRequest
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.functions.Consumer
 import io.reactivex.Completable
@@ -44,6 +47,17 @@
     val driverInfo:  MutableLiveData<DBDriverInfo> = MutableLiveData()
 
     val assignments: MutableLiveData<List<DBAssignment>> = MutableLiveData()
+
+    /**
+     * Describes the well PDF links of the list in assignments. It is derived from assignments, so
+     * it follows every published list, whether fetched or read from the device.
+     * It is computed only while it is observed. Without an observer its value is null or the last
+     * one computed.
+     */
+    val wellPdfCoverage: LiveData<WellPdfCoverage> = MediatorLiveData<WellPdfCoverage>().apply {
+        addSource(assignments) { list -> value = WellPdfCoverage.of(list) }
+    }
+
     val ocAssignments: MutableLiveData<List<DBOCAssignment>> = MutableLiveData()
     val registrationResponse: MutableLiveData<RegistrationResponse> = MutableLiveData()
     val profileInfo : MutableLiveData<ProfileInfo> = MutableLiveData()
@@ -71,12 +85,8 @@
                     // Each pass overwrites "trailer_no", so the last assignment's trailer number
                     // is the one kept. Example: trailers T1 then T2 leave T2.
                     PrefsStore.putString("trailer_no", trailerNo)
-                    if (it.destinationLocationType == "WELL") {
-                        // Takes the text after the first "wellId=" in the PDF URL. Example:
-                        // "...?wellId=17" gives "17". A URL without that marker loads nothing.
-                        val sidePath = it.destinationLocationPdfUrl.split("wellId=").getOrNull(1)
-                        if (sidePath != null) viewModel.loadPdfIfOnline(sidePath)
-                    }
+                    // A well leg without a usable link is reported through wellPdfCoverage.
+                    viewModel.loadWellPdf(it)
                 }
             } else {
                 // Clearing the stored token and "driver_id" ends the session, so ChatAdapter no
@@ -115,6 +125,42 @@
 
         }
     }
+
+    /**
+     * Holds the legs of an assignment list that go to a well, and those among them that have no
+     * usable PDF link. Legs are counted one by one, so two legs to the same well count twice.
+     */
+    class WellPdfCoverage private constructor(val wellLegs: List<DBAssignment>, val legsWithoutPdf: List<DBAssignment>) {
+
+        /**
+         * True when every well leg has a usable link. A list without any well leg is complete too.
+         */
+        val isComplete: Boolean
+            get() = legsWithoutPdf.isEmpty()
+
+        companion object {
+            private const val WELL_TYPE = "WELL"
+            private const val WELL_ID_MARKER = "wellId="
+
+            fun of(list: List<DBAssignment>?): WellPdfCoverage {
+                val wellLegs = list.orEmpty().filter { isWellLeg(it) }
+                // An empty id, as in "...?wellId=", names no well, so it counts as no link.
+                val legsWithoutPdf = wellLegs.filter { sidePathOf(it.destinationLocationPdfUrl).isNullOrBlank() }
+                return WellPdfCoverage(wellLegs, legsWithoutPdf)
+            }
+
+            fun isWellLeg(assignment: DBAssignment): Boolean =
+                    assignment.destinationLocationType == WELL_TYPE
+
+            /**
+             * Takes the text after the first "wellId=" in the PDF URL. Example: "...?wellId=17"
+             * gives "17". An absent URL, or one without that marker, gives null.
+             */
+            fun sidePathOf(pdfUrl: String?): String? =
+                    pdfUrl?.split(WELL_ID_MARKER)?.getOrNull(1)
+        }
+    }
+
     /**
      * Does nothing while driverInfo has no value, so the driver info must be set first.
      * offlineAssignments is always sent as an empty list.
@@ -137,6 +183,26 @@
         }
     }
 
+
+    /**
+     * Asks again for the well PDFs of the list now in assignments. The list itself is neither
+     * fetched nor published again, and no stored setting changes.
+     * Every well leg with a link is asked for, also when its PDF was loaded before. Does nothing
+     * while assignments has no value.
+     */
+    fun reloadWellPdfs() {
+        assignments.value?.forEach { loadWellPdf(it) }
+    }
+
+    /**
+     * Loads nothing for a leg that does not go to a well, or whose link has no well id marker.
+     */
+    private fun loadWellPdf(assignment: DBAssignment) {
+        if (WellPdfCoverage.isWellLeg(assignment)) {
+            val sidePath = WellPdfCoverage.sidePathOf(assignment.destinationLocationPdfUrl)
+            if (sidePath != null) loadPdfIfOnline(sidePath)
+        }
+    }
 
     /**
      * On success, the profile is saved only when driverInfo already has a value. profileInfo is
